On the Pix key entry screen, the saved contacts ignore what is typed in the field: someone with many contacts still has to scroll the whole list to find one person. Typing should narrow the contacts to those whose name or key matches, without fussing over capitals, accents or skipped middle names, and a key should also be found when typed the way the screen displays it. While text is present, the shortcut tiles should step aside and the list heading should say that these are matches. With an empty field the screen stays as it is today.

The typed text sits in `key`, local state that starts as an empty string, and nothing in the contact section reads it. The section opens on `contacts.isNotEmpty()` alone, and the full list walks `contacts.forEach`. So with contacts "Ana Maria Souza", "João Lima" and "Bruno Reis", typing "joao" leaves all three rows in place under "Todos os seus contatos", and the user still has to look for João by eye. The field and the list are on the same screen but do not help each other.

The need is a derived list. I compute `visibleContacts` from `contacts` and `key` inside `remember(contacts, key)`, so it refreshes when the view model emits or the text changes, and not on unrelated recompositions. It could live in `PixContactsViewModel` instead, but the text is local to the composable, and moving it there would widen the change to another class for a purely visual concern. A second search box is also possible, but it would give the user two fields for one question: who receives the money.

Matching on the name needs some care, because these are Portuguese names typed on a phone. A plain `contains` with `ignoreCase` handles "JOÃO" but misses "joao" against "João". I therefore fold both sides: decompose to NFD, drop the combining marks and lowercase, which turns "João Lima" into "joao lima". I also test each typed word separately, because "ana souza" is a natural way to look for "Ana Maria Souza" and is not a contiguous piece of it. With the new lines "joao" leaves only João Lima, and "ana souza" leaves only Ana Maria Souza, provided that no other contact's key happens to contain that text.

The key has to match too, since the field is first of all a place to type one. I compare the trimmed text with the stored key and with `formatPixKeyDisplay()` of it. The formatted form probably adds punctuation to document and phone numbers, and a user may well copy what the screen shows. Checking both forms avoids guessing how keys are stored. No accent folding is applied to keys; ignoring case is enough there. This also has a practical benefit: a user who types part of a saved person's key gets that contact's row, and tapping it still passes the stored name, bank and cpf along with the key.

The blank case must not shift. Trimming blank text gives an empty string, splitting that gives one empty word, and an empty word is contained in any name, so every contact passes and `visibleContacts` equals `contacts` in the same order. The tiles are guarded by `key.isBlank()` as well as `contacts.isNotEmpty()`, so while the text is blank they appear exactly when they do now. A double space inside the text also produces an empty word, which matches harmlessly, so it does not need its own filter.

The single block holding both headings has to become two. The tiles are shortcuts for someone who has typed nothing; leaving them above a filtered list would put unrelated people ahead of the matches, so they disappear while there is text. The second block opens only when something matches. When nothing does, I show no message: entering a key for someone new is an ordinary use of this field, and a "not found" line would read like an error.

The heading would be wrong over a partial list, so it reads "Contatos encontrados" while text is present and keeps its present wording otherwise. Two comments also need mending: the one saying that both sections vanish when the list is empty, and the one saying that every contact is composed at once. The non-lazy `Column` stays, and with a filter it simply composes fewer rows.

A test should pin the matching rule: blank text keeps everyone, "joao" finds "João Lima", "ana souza" finds "Ana Maria Souza", and "ana lima" does not match that name. It should also check a fragment of a stored key and the same key as displayed. A screen test could confirm that the tiles go away on typing and return once the field is cleared.

@@ -66,6 +66,7 @@
 import com.lanredex.app.ui.theme.AcaiTextMuted
 import com.lanredex.app.ui.theme.AcaiTextPrimary
 import com.lanredex.app.viewmodel.PixContactsViewModel
+import java.text.Normalizer
 
 /**
  * onContinue receives the key, name, bank name and cpf in that order; a typed key sends null for
@@ -96,6 +97,12 @@
     // Plain remember keeps the text across recompositions but not across activity recreation,
     // where the field starts empty again.
     var key by remember { mutableStateOf("") }
+
+    // The typed text doubles as a search over the saved contacts. Blank text matches every
+    // contact, so the full list shows until the user types something.
+    val visibleContacts = remember(contacts, key) {
+        contacts.filter { it.matchesSearch(key) }
+    }
 
     // The paddings listed after verticalScroll apply to the scrolled content, so the last items
     // can scroll clear of the navigation bar. statusBarsPadding comes before the scroll and keeps
@@ -172,8 +179,9 @@
             ) { Text("Continuar") }
         }
 
-        // When the list is empty, both headings and both contact sections are left out entirely.
-        if (contacts.isNotEmpty()) {
+        // The tiles are shortcuts for an empty field, so they give way to the matches below as
+        // soon as there is text. Without contacts the heading is left out too.
+        if (key.isBlank() && contacts.isNotEmpty()) {
             Text(
                 text = "Você sempre costuma pagar",
                 color = AcaiTextMuted,
@@ -194,18 +202,22 @@
                     }
                 }
             }
-
-            Text(
-                text = "Todos os seus contatos",
+        }
+
+        // When nothing matches, the heading and the list are left out entirely: the text is then
+        // most likely the key of someone new.
+        if (visibleContacts.isNotEmpty()) {
+            Text(
+                text = if (key.isBlank()) "Todos os seus contatos" else "Contatos encontrados",
                 color = AcaiTextMuted,
                 fontSize = 14.sp,
                 modifier = Modifier.padding(top = 28.dp),
             )
             // A plain Column is used instead of a lazy list because a lazy list cannot sit inside
-            // the outer vertically scrolling Column. As a result, every contact is composed at
-            // once.
+            // the outer vertically scrolling Column. As a result, every matching contact is
+            // composed at once.
             Column {
-                contacts.forEach { contact ->
+                visibleContacts.forEach { contact ->
                     ContactRow(contact = contact) {
                         onContinue(contact.key, contact.name, contact.bankName, contact.cpf)
                     }
@@ -321,3 +333,22 @@
         else -> "?"
     }
 }
+
+/**
+ * Tells whether the contact matches the typed text by name or by key. The key is compared both as
+ * stored and as displayed. Blank text matches every contact.
+ */
+private fun PixContact.matchesSearch(query: String): Boolean {
+    val text = query.trim()
+    val foldedName = name.foldForSearch()
+    // Each typed word is looked up on its own, so "ana souza" finds "Ana Maria Souza".
+    return text.foldForSearch().split(" ").all { it in foldedName } ||
+        key.contains(text, ignoreCase = true) ||
+        key.formatPixKeyDisplay().contains(text, ignoreCase = true)
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Drops accents and case, so "João" becomes "joao". */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
